The lesson list for a day can end up showing, or holding, rows that do not match the server's latest answer. When a refresh comes back with no lessons, the placeholder appears but the previous rows stay in the shared list and in the adapter. A null element in the returned array becomes a null row that the adapter and the details screen would receive. Quick repeated taps on refresh can also let a slower, older response overwrite a newer one. The list should always reflect only the most recent answer, with no leftover or null rows.

getClassListData posts the day's lesson request and, on code 0, looks for data.data. The three "no lessons" shapes (missing outer object, missing inner array, empty array) each call showNoDataView(true) and return. The comment above them says it outright: mDatas keeps its old rows and only the visibility changes. The clear happens only after a non-empty array has arrived.

That matters because mDatas is the same instance the adapter was given, and onClassDetails reads rows from it by position. After a refresh that finds nothing, the adapter still holds the old lessons behind the placeholder. They are hidden, but they are still the adapter's data, and the next time the list becomes visible through any path other than a full refill, those stale rows come back. The in-memory state and what the server says simply disagree.

Take an example. The first load returns three lessons. A refresh then returns {"code":0,"data":{"data":[]}}. Today mDatas still has size 3 and the adapter still has three rows while the placeholder shows. With the fix, the empty answer clears mDatas, hands the empty list to the adapter through mAdapter.setDatas, and only then shows the placeholder. Size 0, nothing left behind.

The second weakness is in the parsing loop. ClassListBean bean starts as null, is only assigned inside if (jsonObject != null), and mDatas.add(bean) sits outside that block. Its comment admits that a null element still adds a null. For an array like [null, {...lesson...}], today mDatas ends up with size 2 and a null at position 0. The adapter would then bind a null bean, and tapping details on that row would put a null Serializable into the intent. I want the add to move inside the non-null branch, so the same array gives size 1.

Moving the add creates a new edge case. If every element of a non-empty array is null, the loop adds nothing. Today showNoDataView(false) is called before the loop, so the list would be shown empty with no placeholder. I'll move the showNoDataView(false) call after the loop. Right after the loop, an empty mDatas goes through the same empty-list path as the three no-data shapes. A non-empty one shows the list and calls mAdapter.setDatas(mDatas) as it does now.

The three no-data checks can collapse into one. If data is null, jsonArray is taken as null, and null or length 0 both lead to the empty path. The behaviour per shape is the same as before except that the rows are now dropped. I'll put the clear, adapter update and placeholder into a small private helper next to showNoDataView. That way the loop's all-null case and the missing-data cases share it instead of repeating three lines each. I considered calling clear in each branch inline, but with four call sites the helper is clearer and keeps showNoDataView's purely visual role intact.

The third problem is ordering. The refresh action in the title bar calls getClassListData every time it is tapped, and each call posts independently. Nothing ties a response to the request that is current. If refresh A is sent, then refresh B, and A's response arrives after B's, today A's rows are written into mDatas last and win. The server answers for the same date, so the content usually matches. But if lessons changed between the two requests, the screen ends up showing the older snapshot, and the toast from a failed older request can appear after a newer one succeeded.

The fix I'll use is a request sequence field. Each getClassListData call that actually sends a request takes the next number into a final local, which the anonymous ResponseCallBack captures. Both success and failure return immediately if that number is no longer the field's current value. With A holding 2 and B holding 3 (the first load in onCreate already took 1), A's late response sees 2 != 3 and is dropped, and B's answer stands. I prefer this to disabling the refresh icon while a request is in flight. That would need re-enabling on every path, the way updateState does for joins. It would also change what the user can do, while the sequence check changes nothing for the single-request case.

The no-network early return in getClassListData stays ahead of the increment, so a tap without network does not invalidate a request that is still in flight. Its answer can still apply. That seems right, since no newer request exists to supersede it.

A stale response is ignored entirely, including the -40666 kick-out branch. I accept that. The newer request carries the same token and will get the same kick-out code if the session really ended, so the toast and finishAllActivity still happen, driven by the current request. Non-zero codes and transport failures from the current request still toast as today. They still leave the existing rows in place, because a failed request says nothing about whether there are lessons. I only clear on a successful "no lessons" answer.

The join flow is untouched. intoClassroom receives the ClassListBean from the adapter's onJoinRoom, and with null rows gone it can no longer be handed a null data from a null row, which would have made data.getId() throw. That is a side benefit, not a separate change. onClassDetails keeps reading mDatas.get(posintion). Since the list and adapter now always share the same refilled or cleared contents, positions the adapter reports stay valid.

Several comments need correcting because they become false. The no-data comment that says old rows are kept. The comment before mDatas.clear() saying a refresh returning nothing keeps the previous contents. The loop comment saying a null is still added. The adapter hand-off comment, which now sits after an emptiness check. The field comment for the new counter explains why it exists. The comment in onCreate about mAdapter being assigned before the first load is still true, and even more so now that the empty path also calls mAdapter.setDatas.

A test should pin down a few things. A non-empty load followed by an empty-array load leaves mDatas empty and the placeholder visible. Both the missing-outer-object and missing-inner-array shapes do the same. An array of [null, lesson] yields exactly one row. An array of only nulls yields zero rows with the placeholder shown rather than an empty visible list. For ordering, two requests whose callbacks fire in reverse order leave mDatas holding the second request's rows, and a failure callback for the first request after the second succeeded shows no toast. The single-request path with valid lessons should produce the same rows, in the same order, as before.

@@ -103,6 +103,12 @@
      * Server time in milliseconds, taken from the "ts" field of the classroom response.
      */
     private long mSysTime;
+    /**
+     * Sequence number of the latest lesson-list request. Each request sent by getClassListData
+     * takes the next value, and a response is applied only while its number is still the latest,
+     * so a slower answer to an earlier refresh cannot overwrite a newer one.
+     */
+    private int mClassListRequestSeq;
 
     public ClassListActivity() {
         // Both collections are created before onCreate runs, so mDatas already exists when it is
@@ -226,6 +232,9 @@
             ToastUtils.show(ClassListActivity.this, getResources().getString(R.string.unable_connect_network));
             return;
         }
+        // Every request that is actually sent takes a new sequence number; responses carrying an
+        // older number are ignored because a later refresh has already been sent.
+        final int requestSeq = ++mClassListRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", date);
         // user type 2 is a teacher
@@ -258,6 +267,10 @@
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, org.json.JSONObject response) {
+                if (requestSeq != mClassListRequestSeq) {
+                    // A newer refresh has been sent; its answer decides what the list shows.
+                    return;
+                }
                 if (response == null) {
                     ToastUtils.show(ClassListActivity.this, "getClassListData:  no response");
                     return;
@@ -272,29 +285,19 @@
                 } else if (code_ == 0) {
                     JSONObject data = response.optJSONObject("data");
                     // Three shapes count as "no lessons": a missing outer data object, a missing
-                    // inner data array, or an empty array. In each case mDatas keeps its old rows
-                    // and only the visibility changes.
-                    if (data == null) {
-                        showNoDataView(true);
+                    // inner data array, or an empty array. In each case the old rows are dropped
+                    // from mDatas and the adapter, so nothing from an earlier load stays behind.
+                    JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showEmptyList();
                         return;
                     }
-                    JSONArray jsonArray = data.optJSONArray("data");
-                    if (jsonArray == null) {
-                        showNoDataView(true);
-                        return;
-                    }
-                    if (jsonArray.length() == 0) {
-                        showNoDataView(true);
-                        return;
-                    }
-                    showNoDataView(false);
-                    // The old rows are cleared only once a non-empty array has arrived, so a
-                    // refresh that returns nothing keeps the previous contents in memory.
+                    // A non-empty answer replaces the previous rows completely.
                     mDatas.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         ClassListBean bean=null;
-                        // A null element leaves bean null, and that null is still added to mDatas.
+                        // A null element is skipped, so mDatas never holds a null row.
                         if (jsonObject != null) {
                             int organId = jsonObject.optInt("organid");
                             int curriculumId = jsonObject.optInt("curriculumid");
@@ -344,9 +347,16 @@
                                 bean = new ClassListBean(organId, curriculumId, gradeName, starttime, endTime, scheduingId, intime, timekey,
                                         coursename, type, teacherid, toteachid, periodName, periodSort, classHour, lessonsId, imageUrl,
                                         generalize, teacherName, buttonStatus, organName);
-                            }}
-                        mDatas.add(bean);
-                    }
+                            }
+                            mDatas.add(bean);
+                        }
+                    }
+                    if (mDatas.isEmpty()) {
+                        // Every element was null, so there is nothing to show.
+                        showEmptyList();
+                        return;
+                    }
+                    showNoDataView(false);
                     // Hands the refilled shared list back to the adapter to refresh the display.
                     mAdapter.setDatas(mDatas);
                 } else {
@@ -357,6 +367,10 @@
 
             @Override
             public void failure(int code, Throwable throwable, org.json.JSONObject response) {
+                if (requestSeq != mClassListRequestSeq) {
+                    // A newer refresh has been sent; only its outcome is reported.
+                    return;
+                }
                 ToastUtils.show(ClassListActivity.this, "getClassListData error: " + code + " _ " + throwable.getMessage());
             }
         });
@@ -575,6 +589,15 @@
         mPlaceHolder.setVisibility(show?View.VISIBLE:View.GONE);
         mTvPlaceHolder.setVisibility(show?View.VISIBLE:View.GONE);
     }
+    /**
+     * Drops every row from the shared list, passes the empty list to the adapter and shows the
+     * placeholder, so no lessons from an earlier load remain behind it.
+     */
+    private void showEmptyList() {
+        mDatas.clear();
+        mAdapter.setDatas(mDatas);
+        showNoDataView(true);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
